The meeting room tests leave two parts of the booking rules unproven. The check that an already taken hour is refused also passes if the day screen ignores the tap, because the same conflict message is already the latest toast. Nothing checks that cancelling a booking gives the hour back; only the bookings list is seen to shrink. We want the tests to fail if a taken hour is not refused, if a cancelled hour stays blocked for its booker or for another member, or if people's bookings get mixed up. All existing checks must still hold.

I start with the refusal of the taken hour, because that check looks sound and is not. The member's second answer for 10:00 goes back to the index page, and the test waits until the latest toast reads 预订时间冲突. A little later a fresh day screen is opened, row 10 is tapped, and the test asserts that the latest toast reads 预订时间冲突. Between those two points nothing in these lines expects a different toast, so the text is already right before the tap happens.

A concrete case makes it plain. Suppose five toasts have been shown and the fifth is the conflict. If the day screen ignores the tap on row 10, the count stays at five, the latest text is still 预订时间冲突, and the present assertion passes. If the screen wrongly hands the hour out, the assertion passes as well, since nothing looks at the screen's result. The comment above the tap claims the hour is not handed back, but no check stands behind that claim.

With the new lines the same situation fails. The count of five is taken just before the tap, and a sixth toast has to arrive before the text is compared. The screen's result intent must also be null afterwards. That covers both halves of the comment: a conflict message belonging to this tap, and no hour handed back.

I considered only changing the order, for example checking the taken hour before the second booking is refused. That would make the text differ beforehand, but it would rest on sequence alone, and the next person to insert a step could break it without noticing. Counting toasts is already how this file separates a new booking message from an old one, so I use the same idea here.

The second gap is what a cancellation means. The test confirms the dialog and waits for the member's list to reach zero rows. That proves the row leaves that list; it says nothing about the room. If the server kept the hour blocked, or the day screen kept showing the booker, the member's list would still be empty and the test would still pass. For someone using the rooms, getting the hour back is the whole point of cancelling.

So after the cancellation I open tomorrow's hours again and check that the 10:00 row no longer ends with the booker's name and the room, Gao：大会议室. Then I book 10:00 once more and expect 预订成功 and one booking in the list. I deliberately do not assert the full text of a free row, because the present lines only establish the form of a taken one. The negative check, followed by a successful booking, says what matters without guessing at wording.

The case with a single member still leaves open whether a freed hour is free for everyone, and whether a taken hour carries the name of its booker or simply of whoever is looking. That needs two people in one organization, so it gets a test of its own. The owner adds one room, books 11:00, cancels it, then books 10:00. The member logs in afterwards and sees 10:00 under the owner's name, is refused it, and gets 11:00.

The order of the owner's steps is chosen with care. Booking and cancelling 11:00 first means his list holds exactly one row when he taps it, so the test does not depend on how several bookings are sorted. It also keeps the scenario to one change of account, the same log out and log in sequence the first test already goes through. Having the owner return later to cancel would add further logins without proving much more.

At the end the new test reads both rows side by side. For tomorrow, row 10 has to be the date followed by 10:00-11:00 Owner：北厅, and row 11 the date followed by 11:00-12:00 Member：北厅. The member's own list must hold a single row that starts with 北厅 and ends with 11:00-12:00 北厅. If the owner's booking leaked into her list, the count would be two; if names were taken from the logged-in user, row 10 would read Member. Both mistakes would be caught.

These scenarios would repeat a fair amount of code, so the shared steps deserve a home. The loop in which the admin books 12:00, 14:00 and 16:00 already contains the full sequence: open the day, move to tomorrow, pick an hour, return the result, wait for a new toast, check 预订成功. I move that sequence into a helper that takes the page, the intent of the day screen and the hour. It works for the management page and the index page alike, because both receive the result in the same way.

One detail shifts in that move. The loop takes its toast count before tapping the room row, while the helper takes it right before the result is handed back. That is stricter if anything, since a toast raised while the day screen opens could no longer satisfy the wait. The double booking of 10:00 stays spelled out in the test, because it needs two day screens open at once and the helper handles only one.

Confirming a cancellation also appears twice, once for the admin and once for the member, and the new test needs it a third time. The member's version lets the dialog show through idle before looking up the button; the admin's version does not. The shared helper keeps the idle call, which should be harmless for the admin's path, and keeps both the wait and the assertion on the remaining count. The expected values stay two for the admin and zero for the member.

The pick helper is fixed to 10:00 today, with position 10 written into it, so it gains the hour as a parameter. Its two present calls pass 10 and therefore tap the same row as before. It is private to this class, so nothing outside is touched. Reusing it in the booking helper means there is one place that taps an hour and reads the answer, which suits the admin loop too.

What I still have to check is outside these lines. The two new phone numbers continue the series used here, but another test may already use them if the directory is shared between classes. I also assume that the index page reloads its bookings after each answer for an organization's owner as it does for a member, which is probably so. The class comment should mention that a cancelled hour is free again, since that is now part of what the tests establish.

@@ -14,6 +14,7 @@
 import static com.belrebex.qoffice.biz.workbench.WorkbenchScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 /**
  * Meeting rooms: an organization's admin adds two, a member sees both, books an hour of one, a
  * second booking of that hour is refused, and the booking shows under the member's bookings
- * until it is cancelled.
+ * until it is cancelled, after which the hour is free again for anyone in the organization.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRoomTest {
@@ -93,21 +94,9 @@
         addRoom(manage, "小会议室", "4", "", 2);
         // The admin books three hours of the small room tomorrow from his own list.
         for (int hour : new int[] {12, 14, 16}) {
-            // The count before the booking, so the wait needs a new toast and not one left over
-            // from an earlier booking.
-            int toasts = ShadowToast.shownToastCount();
             // Row 1 is the small room, added second; tapping it starts its day screen for result.
             UserTaps.tapRow(manage.list, manage.list.getChildAt(1));
-            Intent dayIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
-            Activity[] day = new Activity[1];
-            // A day screen shows 24 hour rows, so position and id `hour` select that hour of
-            // tomorrow, e.g. 12 is 12:00.
-            tomorrow(dayIntent, day, 0).performItemClick(null, hour, hour);
-            // The day screen's answer goes back to the management page, which makes the booking
-            // and shows the toast.
-            shadowOf(manage).receiveResult(dayIntent, Activity.RESULT_OK, shadowOf(day[0]).getResultIntent());
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+            book(manage, shadowOf(manage).getNextStartedActivityForResult().intent, hour);
         }
         UserTaps.tap(manage, R.id.back);
         assertTrue(manage.isFinishing());
@@ -134,9 +123,7 @@
         // The child index is the adapter position minus the first visible position, e.g. with row
         // 1 first on screen the third booking is child 1.
         UserTaps.tapRow(his, his.getChildAt(2 - his.getFirstVisiblePosition()));
-        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
-        waitFor(() -> his.getCount() == 2);
-        assertEquals(2, his.getCount());
+        confirmCancel(his, 2);
         // Ends the admin's session inside the test so the member can log in next.
         logOut();
 
@@ -159,10 +146,10 @@
         ListView secondHours = tomorrow(second, days, 1);
         // Taken before the first booking so only its own toast ends the wait.
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(index).receiveResult(first, Activity.RESULT_OK, pick(firstHours, days[0]));
+        shadowOf(index).receiveResult(first, Activity.RESULT_OK, pick(firstHours, days[0], 10));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(index).receiveResult(second, Activity.RESULT_OK, pick(secondHours, days[1]));
+        shadowOf(index).receiveResult(second, Activity.RESULT_OK, pick(secondHours, days[1], 10));
         // Waits on the text, not the count, because the conflict toast is what must arrive.
         waitFor(() -> "预订时间冲突".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预订时间冲突", ShadowToast.getTextOfLatestToast());
@@ -172,9 +159,8 @@
         // The taken hour's row shows tomorrow's date, the hour range, the booker's name, "：" and
         // the room.
         assertEquals(TOMORROW + " 10:00-11:00 Gao：大会议室", hours.getItemAtPosition(10));
-        // Tapping the taken hour toasts the conflict instead of handing back that hour.
-        hours.performItemClick(null, 10, 10);
-        assertEquals("预订时间冲突", ShadowToast.getTextOfLatestToast());
+        // Tapping the taken hour toasts the conflict anew instead of handing back that hour.
+        refuse(hours, days[0], 10);
 
         // Under my bookings, a tap cancels it once confirmed.
         ListView mine = (ListView) ((ViewGroup) index.findViewById(R.id.layout_content)).getChildAt(0);
@@ -184,15 +170,73 @@
         assertTrue(mine.getItemAtPosition(0).toString().startsWith("大会议室 "));
         assertTrue(mine.getItemAtPosition(0).toString().endsWith(" 10:00-11:00 大会议室"));
         mine.performItemClick(null, 0, 0);
-        // Lets the confirm dialog show before its button is looked up.
-        idle();
-        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
-        waitFor(() -> mine.getCount() == 0);
-        assertEquals(0, mine.getCount());
+        confirmCancel(mine, 0);
+
+        // The cancelled hour no longer carries the booker's name and can be booked again.
+        ListView freed = tomorrow(openDay(index, rooms), days, 0);
+        assertFalse(freed.getItemAtPosition(10).toString().endsWith("Gao：大会议室"));
+        book(index, openDay(index, rooms), 10);
+        waitFor(() -> mine.getCount() == 1);
+        assertEquals(1, mine.getCount());
 
         // The list's title bar '<' closes it.
         UserTaps.tap(index, R.id.back);
         assertTrue(index.isFinishing());
+    }
+
+    /**
+     * Two people share a room: the hour the owner holds shows his name to a member and is refused
+     * to her, while the hour he cancelled is hers to book and then shows her name.
+     */
+    @Test
+    public void aCancelledHourGoesToAnotherMemberAndATakenOneDoesNot() throws Exception {
+        Directory directory = ShadowStandInBackend.server().directory;
+        Directory.Account owner = directory.addAccount("13800001958", EncryptUtils.encrypt("secret"), "Owner");
+        Directory.Account member = directory.addAccount("13800001959", EncryptUtils.encrypt("secret"), "Member");
+        Directory.Org org = directory.addOrg("Shared Co", 1, owner);
+        directory.addMember(org, member);
+
+        WorkbenchScreens.logIn(owner);
+        addRoom(Robolectric.buildActivity(RoomAdminManagerActivity.class,
+                new Intent().putExtra("orgId", org.orgId)).setup().get(), "北厅", "8", "", 1);
+        RoomIndexActivity index = Robolectric.buildActivity(RoomIndexActivity.class,
+                new Intent().putExtra("orgId", org.orgId)).setup().get();
+        waitFor(() -> index.list.getCount() == 1);
+        ListView his = (ListView) ((ViewGroup) index.findViewById(R.id.layout_content)).getChildAt(0);
+        // 11:00 is booked and cancelled before 10:00 is booked, so the list never holds more than
+        // the one row that is tapped.
+        book(index, openDay(index, index.list), 11);
+        waitFor(() -> his.getCount() == 1);
+        his.performItemClick(null, 0, 0);
+        confirmCancel(his, 0);
+        book(index, openDay(index, index.list), 10);
+        waitFor(() -> his.getCount() == 1);
+        assertTrue(his.getItemAtPosition(0).toString().endsWith(" 10:00-11:00 北厅"));
+        logOut();
+
+        WorkbenchScreens.logIn(member);
+        RoomIndexActivity shared = Robolectric.buildActivity(RoomIndexActivity.class,
+                new Intent().putExtra("orgId", org.orgId)).setup().get();
+        waitFor(() -> shared.list.getCount() == 1);
+        Activity[] day = new Activity[1];
+        ListView hours = tomorrow(openDay(shared, shared.list), day, 0);
+        assertEquals(TOMORROW + " 10:00-11:00 Owner：北厅", hours.getItemAtPosition(10));
+        assertFalse(hours.getItemAtPosition(11).toString().endsWith("Owner：北厅"));
+        refuse(hours, day[0], 10);
+        book(shared, openDay(shared, shared.list), 11);
+
+        // Her bookings hold her own hour only, not the owner's.
+        ListView hers = (ListView) ((ViewGroup) shared.findViewById(R.id.layout_content)).getChildAt(0);
+        waitFor(() -> hers.getCount() == 1);
+        assertEquals(1, hers.getCount());
+        assertTrue(hers.getItemAtPosition(0).toString().startsWith("北厅 "));
+        assertTrue(hers.getItemAtPosition(0).toString().endsWith(" 11:00-12:00 北厅"));
+
+        // The day now shows each hour under the one who booked it.
+        ListView both = tomorrow(openDay(shared, shared.list), day, 0);
+        assertEquals(TOMORROW + " 10:00-11:00 Owner：北厅", both.getItemAtPosition(10));
+        assertEquals(TOMORROW + " 11:00-12:00 Member：北厅", both.getItemAtPosition(11));
+        refuse(both, day[0], 11);
     }
 
     /** An admin the creator set through 设为管理员 gets the management page and adds a room there. */
@@ -409,10 +453,42 @@
         return started.intent;
     }
 
-    /** Picks 10:00 on the day's screen; what the screen answers. */
-    private static Intent pick(ListView hours, Activity day) {
-        // Position 10 is the 10:00-11:00 row of the 24.
-        hours.performItemClick(null, 10, 10);
+    /** Books a free hour of tomorrow: the day's answer goes back to the page that opened it. */
+    private static void book(Activity page, Intent dayIntent, int hour) throws Exception {
+        Activity[] day = new Activity[1];
+        Intent answer = pick(tomorrow(dayIntent, day, 0), day[0], hour);
+        // The count before the booking, so the wait needs a new toast and not one left over from
+        // an earlier booking.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(page).receiveResult(dayIntent, Activity.RESULT_OK, answer);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a taken hour: the day's screen toasts the conflict and answers nothing. */
+    private static void refuse(ListView hours, Activity day, int hour) throws Exception {
+        // The latest toast may already be a conflict, so the tap has to add one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        hours.performItemClick(null, hour, hour);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("预订时间冲突", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(day).getResultIntent());
+    }
+
+    /** Confirms the cancelling of the booking just tapped; `left` bookings stay in the list. */
+    private static void confirmCancel(ListView bookings, int left) throws Exception {
+        // Lets the confirm dialog show before its button is looked up.
+        idle();
+        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
+        waitFor(() -> bookings.getCount() == left);
+        assertEquals(left, bookings.getCount());
+    }
+
+    /** Picks an hour on the day's screen; what the screen answers. */
+    private static Intent pick(ListView hours, Activity day, int hour) {
+        // The 24 rows start at midnight, so position 10 is the 10:00-11:00 row.
+        hours.performItemClick(null, hour, hour);
         return shadowOf(day).getResultIntent();
     }
 
